A particle's timeline has no upper bound. Refreshing the time after drawing pads the end by 0.03 s, so a particle drawn right up to the end of the video runs past it, and callers have to trim the end themselves. Shifting a particle left past zero also shortens it. Let callers give a particle an optional latest time that its timeline never passes, and let them move a particle while keeping its length, learning how far it really moved. Copies keep the bound; the parcel layout stays unchanged, so parcelled particles come back without one. Particles without a bound behave as today.

The timeline of a particle is bounded on one side only. The comment on `offset` says that it clamps just the start at 0, and `setTimeline` stores whatever start and end it is handed. Nothing here knows where the video, or any other surrounding range, stops. A caller who cares has to compare the end itself after every call that might move it.

The clearest way to overrun is `freshTime`. It adds 0.03 s to the time it receives, so with an `endTime` of 10.0 in a ten second video the end becomes 10.03. The argument is correct and the result is still outside the video. The padding itself looks deliberate, so I don't want to drop it or alter it for particles that have space after them.

At least one caller already deals with this by hand: `MaterialPackItem` checks whether `getTimelineEnd()` is greater than its own end time. I read that as a sign that the bound belongs with the timeline. I leave that check alone, since it stays correct for particles with no bound and does no harm for the others.

The second gap is on the left. The comment on `offset` gives the numbers: start 1.0, end 3.0 and an offset of -1.5 lead to start 0 and end 1.5, so a two second particle lasts 1.5 s afterwards. That may be what some callers want when they cut material at the front, but it is wrong for someone who drags a particle along and expects it to stop at the edge with its length intact.

For the bound I want one optional value in seconds, with 0 meaning that there is none. Zero works as the marker because a timeline that may not pass 0 would be useless anyway. It is also the default, so every existing particle goes through `setTimeline` with its start and end untouched. A negative argument is treated as no bound too, so the stored value is never below zero.

The place to enforce it is `setTimeline`. The comment in `freshTime` already relies on the new end passing through that method so the `Particle` sees it as well. If I capped the end only in `freshTime`, the direct setters and `offset` would still overrun, and if I capped it in the getters, the `Particle` would keep a different end from the wrapper. Capping before the two fields are assigned means that both sides receive the same values.

I cap the start as well as the end. If only the end were held at 10.0, a request for start 11.0 and end 12.0 would give start 11.0 and end 10.0, which is a negative duration. With both capped the result is 10.0 and 10.0, an empty particle at the edge. That is still an odd request, but it yields a duration of zero that a caller can test for.

Setting a bound on a particle that already reaches past it should take effect at once, otherwise the promise holds only after the next change. So `setTimelineLimit` reapplies the current times, but only if one of them really lies beyond the new value. I prefer not to push identical times to the `Particle` for nothing, because I would have to check what else its own `setTimeline` triggers. Raising or clearing the bound later does not restore a part that has been cut off, and the comment should say so.

For moving without a change of length I considered altering `offset`, and decided against it. Its shrinking is documented with an example, so callers probably depend on it. A separate `slide` leaves that behaviour in place and gives the other meaning its own name. It works out how much room there is in the direction of travel, reduces the offset to that room and then moves both ends by the same amount.

With start 1.0, end 3.0 and an offset of -1.5, `slide` has 1.0 s of room on the left, so the particle ends up at 0 to 2.0 and the call returns -1.0. With a bound of 4.0 and an offset of 1.5, the room on the right is also 1.0, so it lands on 2.0 to 4.0 and returns 1.0. Under the same bound `offset` gives 2.5 to 4.0, because its end of 4.5 is cut. Returning the distance lets a caller who moves several things together apply the same distance to the rest.

Two details in `slide` need care. `setTimeline` accepts a negative start, and then the room on the left would come out with the wrong sign and a move to the left would jump right; taking the smaller of that room and 0 makes such a move a no-op. On the right I measure from the later of the two ends, because the end can be 0 while the start is already set. Both ends are held at or below the bound, so that room is never negative.

Persistence is the part I deliberately leave out. The bound describes the surroundings of the particle more than the particle itself, and writing it would change the parcel layout that stored data may rest on. The actual duration is already treated this way: copies carry it, parcels do not. `readFromParcel` should also clear the bound, because it can be called on an object already in use, and an old bound has no link to the times just read.

In `copy` the bound has to follow, since a duplicate normally lives in the same video. The stored times have been capped by then, so the copy gets the same start and end as its source whichever is set first. I still set the bound ahead of the timeline so that the order reads naturally. The actual duration reported by the `Particle` is not capped in `freshTime`: it is the length of the recorded material, and only its place on the timeline is bounded.

Tests should first pin down the default: with no bound, `freshTime(2.0f)` still gives 2.03 and the documented `offset` example still gives 0 and 1.5. With a bound of 10.0, `freshTime(10.0f)` should give exactly 10.0, and a bound of 2.0 set on a particle from 1.0 to 3.0 should shorten it immediately. For `slide` I would check both numeric examples along with their return values, a move with no room, and a negative start. Finally, a copy should report the same bound, and a particle read back from a parcel should report none. Comparisons need a small tolerance because these are floats.

@@ -5,7 +5,8 @@
  * turns on the Particle's history recording, doEmit and emitPosition move the emitter, endEmit
  * stops emitting and records the history, and freshTime then sets the end time. Parcels carry a
  * version tag so that untagged layouts still read, and copy clones the Particle along with these
- * fields.
+ * fields. An optional timeline limit, off by default, keeps both ends from passing a given time;
+ * offset may shorten the particle at either edge, while slide stops there and keeps its length.
  */
 package com.pelvovik.model;
 
@@ -37,6 +38,16 @@
      * instance read from a parcel has 0 here.
      */
     private float mActualDuration;
+    /**
+     * Value of the timeline limit when there is none.
+     */
+    public static final float NO_TIMELINE_LIMIT = 0;
+    /**
+     * Latest time in seconds that either end of the timeline may take. copy carries it, but
+     * writeToParcel does not, so an instance read from a parcel has no limit until
+     * setTimelineLimit is called again.
+     */
+    private float mTimelineLimit = NO_TIMELINE_LIMIT;
     private String mLocalPath; //当前ParticleConfig文件路径
     private int mThemeId;
     private static final String VER_TAG="221202ParticleInfo";
@@ -162,6 +173,8 @@
     /**
      * Moves both ends by the same amount but clamps only the start at 0. For example, start 1.0,
      * end 3.0 and offset -1.5 give start 0 and end 1.5, shrinking the duration from 2.0 to 1.5.
+     * A timeline limit cuts the other side in the same way: with a limit of 4.0, offset 1.5 gives
+     * start 2.5 and end 4.0. Use slide to keep the duration.
      */
     public void offset(float offset) {
         float start = getTimelineStart() + offset;
@@ -173,8 +186,32 @@
     }
 
     /**
+     * Moves both ends by the same amount and keeps the duration: the move stops when the start
+     * reaches 0 or, if there is a timeline limit, when the end reaches it. For example, start 1.0,
+     * end 3.0 and offset -1.5 give start 0 and end 2.0, and the result is -1.0.
+     *
+     * @param offset wanted move in seconds, negative for earlier
+     * @return the move that was really made, in seconds
+     */
+    public float slide(float offset) {
+        float start = getTimelineStart();
+        float end = getTimelineEnd();
+        float applied = offset;
+        if (offset < 0) {
+            // A start that is already below 0 has no room left, it must not jump forward.
+            applied = Math.max(offset, Math.min(-start, 0));
+        } else if (hasTimelineLimit()) {
+            // The end can still be 0 while the particle is being drawn, so take the later one.
+            applied = Math.min(offset, mTimelineLimit - Math.max(start, end));
+        }
+        setTimeline(start + applied, end + applied);
+        return applied;
+    }
+
+    /**
      * Takes the actual duration from the Particle's length (seconds) and pushes it back to the
-     * Particle. The end then gets 0.03 s added, so endTime 2.0 gives 2.03.
+     * Particle. The end then gets 0.03 s added, so endTime 2.0 gives 2.03, unless a timeline limit
+     * cuts it off earlier. The actual duration itself is not limited.
      */
     public void freshTime(float endTime) {
         mActualDuration = mParticle.getDuration();
@@ -182,14 +219,47 @@
         if (null != particle) {
             particle.setActualDuration(mActualDuration);
         }
-        // Goes through setTimeline, so the Particle also gets the padded end.
+        // Goes through setTimeline, so the limit applies and the Particle gets the same end.
         setTimelineEnd(endTime + 0.03f);
     }
     public void refresh(){
        mParticle.refresh();
     }
 
+    /**
+     * Sets the latest time that the timeline may reach, for example the length of the video. Times
+     * already past it are cut at once; raising or clearing the limit later does not restore them.
+     *
+     * @param limit time in seconds; NO_TIMELINE_LIMIT or a negative value removes the limit
+     */
+    public void setTimelineLimit(float limit) {
+        mTimelineLimit = Math.max(limit, NO_TIMELINE_LIMIT);
+        if (hasTimelineLimit() && Math.max(mTimelineStart, mTimelineEnd) > mTimelineLimit) {
+            setTimeline(mTimelineStart, mTimelineEnd);
+        }
+    }
+
+    /**
+     * Returns the limit in seconds, or NO_TIMELINE_LIMIT if there is none.
+     */
+    public float getTimelineLimit() {
+        return mTimelineLimit;
+    }
+
+    public boolean hasTimelineLimit() {
+        return mTimelineLimit > NO_TIMELINE_LIMIT;
+    }
+
+    /**
+     * Caps both ends at the timeline limit, if there is one, before storing and forwarding them.
+     * The start is capped too, so that a particle wholly past the limit gets duration 0 and not a
+     * negative one.
+     */
     public void setTimeline(float start, float end) {
+        if (hasTimelineLimit()) {
+            start = Math.min(start, mTimelineLimit);
+            end = Math.min(end, mTimelineLimit);
+        }
         mTimelineStart = start;
         mTimelineEnd = end;
         Particle particle = getParticle();
@@ -288,6 +358,8 @@
         this.mLevel = source.readInt();
         this.mParticle = source.readParcelable(Particle.class.getClassLoader());
         this.mLocalPath = source.readString();
+        // Not part of the parcel; an old limit must not apply to the times just read.
+        this.mTimelineLimit = NO_TIMELINE_LIMIT;
     }
 
     /**
@@ -324,6 +396,7 @@
         ParticleInfo particleInfo = new ParticleInfo(mISortApi, mICategoryApi);
         particleInfo.mParticle = mParticle.copy();
         particleInfo.setName(mName);
+        particleInfo.mTimelineLimit = mTimelineLimit;
         particleInfo.setTimeline(mTimelineStart, mTimelineEnd);
         particleInfo.mActualDuration=mActualDuration;
         particleInfo.setLife(mLife);
